The incremental refresh asks the service for the current event's changes and stores whatever comes back, but it tells its caller nothing. A screen that starts a refresh cannot tell whether the menu, the nodes, the attendees or nothing at all changed. It also cannot tell a rejected answer from a successful one. The only safe choice is to reload everything.

The refresh should report which parts of the answer it actually stored, in the order it stored them. A caller can then redraw only what changed. When nothing was stored, including when the request was never sent, the report should be empty.

Today refreshIncrementalServiceByType is a void method. It returns at once when there is no current event or no signed-in user. It returns early again when the answer's StatusCode is anything but "1". Otherwise it walks a fixed chain of optJSONObject checks: Menu, AppSettings, EntityOptions, Nodes, ProfileImages, MeetingTopic, MeetingSubTopic, UserInfo, Tutorial and AttendeePage. Each part that is present goes to its own parser. After that chain it loops over GenericEventContentParser.PARTS and parses each of those fields that the answer contains. A CS_Exception or JSONException is printed, and the method still returns normally.

The cause of the gap is that every outcome collapses into the same silent return. The method knows exactly which fields were present and which parsers ran, because each is guarded by its own null check. None of that leaves the method. A caller that wants to refresh its list after the call has no signal. Each of these cases looks the same from outside:
- the menu part arrived and was stored,
- only tutorial data arrived,
- the status was "0",
- the JSON was broken halfway through the parsers.

What I want is for the method to hand back the response field names whose parsers ran to completion, in application order. The names are the same strings the request and response already use. For the fixed parts that is "Menu", "AppSettings" and so on. For the PARTS loop it is the part's own name, which the comment there says doubles as the database key, the request field and the response field. Reusing these names means the caller needs no new vocabulary. It can ask whether the list contains "Menu" and redraw the side menu, or contains "Nodes" and reload the tree.

I choose a List<String> over a boolean or a count for three reasons:
- A boolean would say "something changed" but would still force a full reload.
- A count carries even less.
- A set would lose the order.

The order is meaningful because the parsers run in a fixed sequence. The PARTS loop runs last, and a caller may want to know what was stored before a failure. List and ArrayList are already imported and used for filterPollType, so the file needs no new import.

I also considered isolating each part, so that a failure in one parser does not stop the ones after it. That would mean catching exceptions per part. Some of those exceptions are runtime exceptions from the database that today propagate out of the method. Swallowing them would change error behaviour that nobody asked to change. I keep the existing single catch. The report simply reflects how far the chain got: a name is added only after its parser returns. If a parser throws a JSONException, its name is not recorded. The names recorded before it remain in the list, and the list is returned normally after the finally block. A runtime exception still escapes exactly as it does now, and then there is no return value at all. That matches today's behaviour.

The list is created as the very first statement, before the early return for a missing event or user. Every exit can therefore return the same object. The guard returns it empty. The non-"1" status return inside the try returns it empty too, because no parser has run at that point. The finally block still closes the database on that path, since a return inside a try with a finally keeps the finally.

After the catch and finally, the method falls through to a final return of the list. The catch branch needs this, because it does not return on its own. The happy path reaches it as well.

Each single-line if in the chain becomes a braced block with two statements: the existing parser call, then the add of that part's name. I keep the exact parser calls and arguments. GenericUserInfoParser still gets user.userID. The tutorial and attendee parsers still get part.toString(), as their comment says. Only the recording is new. The PARTS loop gets the same treatment and adds the loop variable name. The fixed parts and the PARTS names are separate lists in the code. If a name ever appeared in both, it would be reported twice, once per parser run. That is accurate rather than wrong.

Compatibility matters because the method's signature changes. A void method becoming one that returns List<String> is source-compatible for every call written as a statement. The existing callers probably invoke it that way from a background task. Nothing in the request changes:
- the same fields with the same LastUpdate values,
- the same requestID,
- the same header built by getCustomHeader, with the JWT passed as the token.

The RefreshToken handling still runs before the status check, so a rotated WF_ACCESSTOKEN is kept even on a non-"1" answer. Nothing sent to the server or stored in the database differs.

Comments need to follow. The method's javadoc gains a return description. It covers the empty cases: nothing sent, status not "1", or a failure before any part was stored. The comment beside the non-"1" return should say that this path reports nothing. The catch comment currently says parts parsed before a failure stay stored and the method returns normally. It should add that those parts are still reported. The file's header comment describes the refresh as sending last-update times and feeding parts to parsers in a fixed order. It should mention that the method now returns the names of the parts it stored.

A concrete case: take an answer with StatusCode "1" that carries a Menu object, a Nodes object and an AttendeePage object, and no field from PARTS. Today the method stores all three and returns nothing. With the change it stores the same three and returns ["Menu", "Nodes", "AttendeePage"]. That follows the chain's order, not the order of the JSON text. Now take an answer whose StatusCode is "0". Today it returns silently with the database untouched. Afterwards it still leaves the database untouched and returns an empty list.

A third case covers a mid-chain failure. Suppose the Menu parser succeeds and the EntityOptions parser throws a JSONException. The list holds "Menu", and "AppSettings" too if that part was present. Everything after EntityOptions, including the PARTS loop, is not run, exactly as now.

A test should pin down several things:
- With currentevents null, the result is empty and no request goes out.
- With a non-"1" status, the result is empty while a RefreshToken header is still saved.
- With a full answer, the names come back in chain order, with PARTS names last.
- A part that is present but not a JSON object is skipped and not reported, because optJSONObject gives null for it.
- When a parser throws a JSONException, only the parts before it are listed.

@@ -3,8 +3,9 @@
  * user, device and list flags), next to static switches and helpers for strings, dates, network
  * checks and per-event cache folders. Service requests are built here: getCustomHeader makes the
  * JSON header, and refreshIncrementalServiceByType sends the stored last-update time of each
- * content part, then feeds each part of a successful answer to its parser in a fixed order. The
- * fragment navigation helpers all end in one replace on the activity's fragment container.
+ * content part, then feeds each part of a successful answer to its parser in a fixed order and
+ * returns the names of the parts it stored. The fragment navigation helpers all end in one
+ * replace on the activity's fragment container.
  */
 package ws.e2m.main.util;
 
@@ -247,12 +248,18 @@
     /**
      * Asks the service for the current event's changes since the stored LastUpdate times and hands
      * each part of the answer to its parser, which stores it. Runs off the main thread.
-     */
-    public void refreshIncrementalServiceByType(DataBaseHandler dbHandler, int type, Context context, AppPreferences pref) {
+     *
+     * @return the response fields whose parsers ran to completion, in the order they were applied,
+     * so a caller can reload only what those parts feed; empty when nothing was sent, when the
+     * status was not "1", or when the service or the answer failed before any part was stored
+     */
+    public List<String> refreshIncrementalServiceByType(DataBaseHandler dbHandler, int type, Context context, AppPreferences pref) {
+        // Every exit returns this list; a name is added only after its parser has returned.
+        List<String> applied = new ArrayList<>();
         // Nothing is sent without a current event and a signed-in user, since both go into the
         // request.
         if (currentevents == null || user == null) {
-            return;
+            return applied;
         }
         String eventID = currentevents.eventID;
         // A new random 16-character key for each request, handed to getCustomHeader.
@@ -293,46 +300,70 @@
             }
             // A body that is not JSON throws JSONException, which is caught below.
             JSONObject root = new JSONObject(response);
-            // Only status "1" is applied; any other status leaves the database as it was.
+            // Only status "1" is applied; any other status leaves the database as it was and
+            // reports no parts.
             if (!"1".equals(root.optString("StatusCode"))) {
-                return;
+                return applied;
             }
             // optJSONObject gives null for an absent or non-object field, so parts the service
             // left out are skipped.
             JSONObject part;
-            if ((part = root.optJSONObject("Menu")) != null)
+            if ((part = root.optJSONObject("Menu")) != null) {
                 new GenericMenuParser().doParseMenu(dbHandler, part, eventID, context);
-            if ((part = root.optJSONObject("AppSettings")) != null)
+                applied.add("Menu");
+            }
+            if ((part = root.optJSONObject("AppSettings")) != null) {
                 new GenericAppSettingsParser().doParseAppSettings(dbHandler, part, eventID, context);
-            if ((part = root.optJSONObject("EntityOptions")) != null)
+                applied.add("AppSettings");
+            }
+            if ((part = root.optJSONObject("EntityOptions")) != null) {
                 new GenericreadEntityOptionsParser().doParse(dbHandler, part, eventID, context);
-            if ((part = root.optJSONObject("Nodes")) != null)
+                applied.add("EntityOptions");
+            }
+            if ((part = root.optJSONObject("Nodes")) != null) {
                 new GenericNodesParser().doParseNodes(dbHandler, part, eventID);
-            if ((part = root.optJSONObject("ProfileImages")) != null)
+                applied.add("Nodes");
+            }
+            if ((part = root.optJSONObject("ProfileImages")) != null) {
                 new GenericProfileMultiimage().doParseGenericProfileMultiimage(dbHandler, part, eventID);
-            if ((part = root.optJSONObject("MeetingTopic")) != null)
+                applied.add("ProfileImages");
+            }
+            if ((part = root.optJSONObject("MeetingTopic")) != null) {
                 new GenericMeetingTopicParser().doParseMeetingTopic(dbHandler, part, eventID);
-            if ((part = root.optJSONObject("MeetingSubTopic")) != null)
+                applied.add("MeetingTopic");
+            }
+            if ((part = root.optJSONObject("MeetingSubTopic")) != null) {
                 new GenericMeetingSubTopicParser().doParseMeetingSubTopic(dbHandler, part, eventID);
-            if ((part = root.optJSONObject("UserInfo")) != null)
+                applied.add("MeetingSubTopic");
+            }
+            if ((part = root.optJSONObject("UserInfo")) != null) {
                 new GenericUserInfoParser().doParseUserInfo(dbHandler, part, eventID, user.userID);
+                applied.add("UserInfo");
+            }
             // The tutorial and attendee parsers take the part as JSON text, not as an object.
-            if ((part = root.optJSONObject("Tutorial")) != null)
+            if ((part = root.optJSONObject("Tutorial")) != null) {
                 new GenericTutorialDataParser().doParse(dbHandler, part.toString(), eventID);
-            if ((part = root.optJSONObject("AttendeePage")) != null)
+                applied.add("Tutorial");
+            }
+            if ((part = root.optJSONObject("AttendeePage")) != null) {
                 new ParseAttendeeDataByEventID().doParse(dbHandler, part.toString(), eventID);
+                applied.add("AttendeePage");
+            }
             // A new parser for each part, given the part's name together with its object.
             for (String name : GenericEventContentParser.PARTS) {
-                if ((part = root.optJSONObject(name)) != null)
+                if ((part = root.optJSONObject(name)) != null) {
                     new GenericEventContentParser().doParse(dbHandler, name, part, eventID);
+                    applied.add(name);
+                }
             }
         } catch (CS_Exception | JSONException e) {
-            // A service or JSON failure is only logged: parts parsed before it stay stored, and
-            // the method returns normally.
+            // A service or JSON failure is only logged: parts parsed before it stay stored and are
+            // still reported, and the method returns normally.
             e.printStackTrace();
         } finally {
             dbHandler.close();
         }
+        return applied;
     }
 
     /**
